The selection state in the child-name schedule list is not reliable for children that cannot be removed. "Select all" marks every index as checked, including rows for protected children, and those rows are only corrected once they happen to be drawn. Anything scrolled out of view stays checked, so a bulk delete can pick up a child that must never be deleted. Binding such a row can also crash when no state has been stored for its position yet. Protected rows should never count as selected, and drawing a row should never fail because of missing state.

The adapter keeps the checked state of each row in `isCheckMap`, an Integer-to-Boolean map keyed by position. `configCheckMap(bool)` writes the same value for every index from 0 to the list size. The bulk-delete code in the activity toggles edit mode with `setShow`. It calls `configCheckMap(true)` or `configCheckMap(false)` for select-all and reset. It then reads the selection through `getCheckMap()` and removes the chosen items with `getItem`, `getCheckMap().remove(i)` and `remove(position)`. So the map, not the views, decides what gets deleted.

The weak spot is rows whose `BabyName_dqq` reports `isCanRemove()` as false. `configCheckMap` ignores that flag and writes `true` for them too. The only place that corrects this is `getView`. There, `setChecked(false)` on a non-removable row whose box is checked fires the freshly attached listener, and the listener puts `false` under that position. That fix happens only while a row is being bound, so any non-removable row that is not on screen keeps `true`.

Take a list of 20 names where index 15 cannot be removed and only the first eight rows fit on screen. Select-all gives `{0:true … 15:true … 19:true}`. Rows 0 to 7 are rebound, and the user confirms without scrolling. The caller then sees `map.get(15) == true` and removes a child that should have been protected.

The second problem is a crash in the same code path. For a non-removable row, the current code calls `setChecked(false)` and relies on the listener to create the map entry. A `CompoundButton` only calls its listener when the state actually changes. If the recycled checkbox is already unchecked, nothing is written. The final line, `holder.cbCheckBox.setChecked(isCheckMap.get(position))`, then unboxes `null` and throws a NullPointerException. Only the removable branch seeds a missing entry.

Missing entries are easy to produce. The constructor seeds only the indices that exist at that moment. The caller also deletes map keys by their original index while the list shifts underneath. For example, take [A removable, B removable and checked, C non-removable]. Deleting B removes key 1 and leaves the list as [A, C]. Binding position 1 then finds no entry. If the recycled checkbox is unchecked, the row crashes. Whether the caller reseeds the map after deleting still has to be checked, but the adapter should not depend on it.

My fix makes the adapter itself enforce two rules. A non-removable position is never recorded as checked, and reading a position's state never unboxes a missing value.

For the first rule, `configCheckMap` stores `bool && isRemovable(i)`, so select-all writes `false` for protected rows whether or not they are on screen. It also clears the map before seeding. Entries left over from indices beyond the current list size would otherwise survive a reset and later be read for the wrong row. That clearing only discards stale keys. Every current index still gets an entry, so a caller that reads `map.get(i)` for `i` below `getCount()` gets a value as before.

For the second rule, `getView` reads the state through a small helper. The helper returns false when the position is not removable or has no entry. Binding also writes `false` explicitly for a non-removable position, so the map agrees with the screen without depending on a listener callback.

I also change the order of the listener work. I considered keeping the current approach, where the listener is replaced before any `setChecked`. The trouble is that the listener then becomes the mechanism that fixes the map, and that only works when the state changes. Instead, the listener is detached with `setOnCheckedChangeListener(null)` at the start of binding. The restored state is applied, and a new listener bound to this row's position is attached afterwards. The reasons the old comment gave still hold: the old listener that points to the recycled view's previous position is gone before anything is set. Binding no longer writes back into the map by accident. The new listener also stores `isChecked && isRemovable(position)`, so a protected row cannot become checked through a stray click.

The visibility logic keeps its behaviour. The checkbox is visible only when `isShow` is true and the row can be removed; otherwise it is gone. The old code set the visibility twice to get the same result, and that now becomes one condition. The header comment, which says `configCheckMap` "seeds every current index" and that protected rows "hide and uncheck their box", has to be reworded. It should now say that the map is reset to exactly the current indices and that protected rows are never recorded as checked, even by select-all. The comment above the listener code gets replaced as well, since the order it describes changes.

I deliberately leave `remove(int pos)` and `getCheckMap()` alone. It is tempting to shift the map keys down inside `remove`. However, the caller computes `position = i-(count-babyManage.getCount())` and removes key `i` itself. That suggests it walks the original indices, and re-indexing under it would change which entries it reads. The map's types and its position keys also stay as they are.

A test should seed a list with one non-removable item placed beyond the first page. It should call `configCheckMap(true)` without binding that row, and assert that `getCheckMap().get(index)` is false while the removable rows are true. Under the new lines, the 20-row example gives `{15:false}` and true elsewhere. A second case should bind a non-removable row through `getView` with a recycled view whose checkbox is already unchecked and no map entry for the position. It should assert that no exception occurs and that the entry becomes false. A third should toggle the checkbox of a non-removable row and confirm that the map still holds false.

@@ -1,8 +1,10 @@
 /*
  * Lists child names with an optional checkbox per row and keeps the checked state in a map keyed
- * by position rather than in the views, since row views are recycled. configCheckMap seeds every
- * current index, and setShow toggles checkbox visibility for all rows. Rows whose item reports it
- * cannot be removed always hide and uncheck their box. Callers read the selection through
+ * by position rather than in the views, since row views are recycled. configCheckMap resets the
+ * map to exactly the current indices, and setShow toggles checkbox visibility for all rows. Rows
+ * whose item reports it cannot be removed always hide their box and are never recorded as
+ * checked, not even by configCheckMap(true), whether or not the row has been drawn yet. A position
+ * without a recorded state is treated as unchecked. Callers read the selection through
  * getCheckMap and the backing list through getDatas.
  */
 package com.valrerex.adpter.dqq;
@@ -57,10 +59,24 @@
 	 * @param bool
 	 */
 	public void configCheckMap(boolean bool) {
+		// 清除超出当前列表长度的旧位置，不可删除的条目始终记为未选中
+		isCheckMap.clear();
 		for (int i = 0; i < list_name.size(); i++) {
-			isCheckMap.put(i, bool);
+			isCheckMap.put(i, bool && isRemovable(i));
 			
 		}
+	}
+
+	/**
+	 * 指定位置的条目是否允许删除，越界位置视为不可删除
+	 * 
+	 * @param position
+	 */
+	private boolean isRemovable(int position) {
+		if (position < 0 || position >= list_name.size()) {
+			return false;
+		}
+		return list_name.get(position).isCanRemove();
 	}
 
 	@Override
@@ -96,40 +112,38 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		boolean canRemove = babyName.isCanRemove();
-		// The listener is replaced before any setChecked call below, so changes made while binding
-		// are stored under this row's position and not under the position the recycled view showed
-		// before.
+		// Detach the listener first: a recycled view still carries the listener of the position it
+		// showed before, and restoring this row's state below must not be written under that
+		// position. The listener for this row is attached after the state is restored.
+		holder.cbCheckBox.setOnCheckedChangeListener(null);
+		
+		// A non-removable row stays hidden even when checkboxes are shown.
+		if (isShow && canRemove) {
+			holder.cbCheckBox.setVisibility(View.VISIBLE);
+		} else {
+			holder.cbCheckBox.setVisibility(View.GONE);
+		}
+		// A non-removable row is never selected, so its entry is forced to false here instead of
+		// relying on a listener callback that only fires when the checkbox state changes.
+		if (canRemove) {
+			if (isCheckMap.get(position) == null) {
+				isCheckMap.put(position, false);
+			}
+		} else {
+			isCheckMap.put(position, false);
+		}
+		
+		holder.tv_name.setText(babyName.getName());
+		
+		holder.cbCheckBox.setChecked(isPositionChecked(position));
 		holder.cbCheckBox
 		.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				isCheckMap.put(position, isChecked);
+				isCheckMap.put(position, isChecked && isRemovable(position));
 			}
 		});
-		
-		if (isShow) {
-			holder.cbCheckBox.setVisibility(View.VISIBLE);
-		} else {
-			holder.cbCheckBox.setVisibility(View.GONE);
-		}
-		  // This check runs after the isShow branch, so a non-removable row stays hidden even when
-		  // checkboxes are shown.
-		  if(!canRemove)
-		  {
-			  holder.cbCheckBox.setVisibility(View.GONE);
-			  holder.cbCheckBox.setChecked(false);
-		  }
-		  else
-		  {
-			  if (isCheckMap.get(position) == null) {
-					isCheckMap.put(position, false);
-				}
-		  }
-		
-		holder.tv_name.setText(babyName.getName());
-		
-		holder.cbCheckBox.setChecked(isCheckMap.get(position));
 		
 		return convertView;
 	}
@@ -142,6 +156,18 @@
 	{
 		list_name.remove(pos);
 	}
+	/**
+	 * 读取指定位置的选中状态，不可删除或没有记录的位置视为未选中
+	 * 
+	 * @param position
+	 */
+	private boolean isPositionChecked(int position) {
+		if (!isRemovable(position)) {
+			return false;
+		}
+		Boolean checked = isCheckMap.get(position);
+		return checked != null && checked;
+	}
 	public Map<Integer, Boolean> getCheckMap()
 	{
 		return isCheckMap;
